The grid's spacing setup is harder to read than it should be. It relies on a swallowed exception when the list has no decoration yet, repeats the column count, and computes an unused position next to a misleadingly named inset. Simplify it so real failures aren't hidden; the layout must stay exactly the same.

The setup asks the list for the decoration at index 0 inside a try block whose catch is empty. On a list with no decorations, getItemDecorationAt throws an IndexOutOfBoundsException, so an ordinary first setup runs through an exception. The catch takes every Exception, so anything else going wrong there vanishes too. Just above, the number 5 is typed once for the layout manager and again for the spacing decoration, and the two must agree for the gaps to fit the columns. In getItemOffsets, position is looked up and never read, while a variable called bottom goes into the third argument of outRect.set, which is the right edge.

RecyclerView can say how many decorations it holds, so I check getItemDecorationCount and remove index 0 only when there is one. Narrowing the catch to the index exception would also stop hiding other errors, but it would keep an exception as the normal path. A local spanCount is enough for the columns, since both uses sit on adjacent lines; a field would spread it wider than needed. The inset variable becomes right, and the position lookup goes, as it only reads.

With an empty list, the present lines throw, catch and carry on to addItemDecoration; the new lines see a count of 0, skip the removal and reach the same call. With one decoration already there, both versions remove it and end up with just the new one. With two, both drop only the first. If height_10dp resolves to 30 pixels, outRect is 0, 0, 30, 0 either way.

The comment about the throw and the empty catch would become false, so it changes as well. NaviTab5Fragment builds this object and then calls setTestData, and neither call needs to change. A test should pin down that setup on a bare list succeeds, that a list with one earlier decoration finishes this block without it, and that only the right offset is non-zero.

@@ -75,11 +75,10 @@
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                int bottom = context.getResources().getDimensionPixelSize(R.dimen.height_10dp);
+                int right = context.getResources().getDimensionPixelSize(R.dimen.height_10dp);
                 // Only the right edge gets an inset, equal to the height_10dp dimension in pixels;
                 // the other three edges stay 0.
-                outRect.set(0, 0, bottom, 0);
+                outRect.set(0, 0, right, 0);
             }
 
             @Override
@@ -91,15 +90,13 @@
         };
 
 
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
-        final GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(5, ScreenUtils.dip2px(context, 10), false);
-        // Drops whatever decoration sits at index 0 before adding the grid spacing; on a list with
-        // none, getItemDecorationAt throws and the empty catch lets setup go on.
-        try {
-            if (this.rv_types_mgr.getItemDecorationAt(0) != null) {
-                this.rv_types_mgr.removeItemDecorationAt(0);
-            }
-        } catch (Exception e) {
+        final int spanCount = 5;
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false);
+        final GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(context, 10), false);
+        // Drops whatever decoration sits at index 0 before adding the grid spacing; a list with
+        // none is left as it is.
+        if (rv_types_mgr.getItemDecorationCount() > 0) {
+            rv_types_mgr.removeItemDecorationAt(0);
         }
 
         rv_types_mgr.addItemDecoration(decoration);
